Tapping the invite button on the attending lottery panel only dismisses the panel, so the hosting screen cannot tell an invite tap from any other dismissal. Let the host react to that tap, while the panel still dismisses as it does today.

The method commented as the invite button's click callback is `onLotteryClick`, and its whole body is `notifyDismiss()`. The name is misleading, but the comment is clear about which button it serves. An invite tap therefore leaves this class as a dismiss signal and nothing more. A host that wants to open a share sheet or record the invite has nothing here to hook into, because the signal does not say that the invite button caused it.

I want an optional listener held by this view, set through `setOnInviteClickListener` and called from that same callback. A new notify method on the base class would also work, but it would push an invite concept onto whatever other status panels extend it, and this need belongs to the attending panel. A plain `View.OnClickListener` is enough, since the callback already receives the clicked `View` and can hand it on. I leave the name `onLotteryClick` alone, as renaming it is a separate matter.

Order matters. The listener runs first and `notifyDismiss()` follows, so the host handles the tap before this view asks to be dismissed; the dismissal probably takes the panel off screen, and a host may want the clicked view as an anchor or for its context. The dismissal stays unconditional, so a listener adds to the behaviour and does not replace it. The field starts as null and the callback checks for that, which means existing callers need no change. Passing null later clears the listener, and setting a second one replaces the first.

With no listener set, a tap gives one `notifyDismiss()` call both under the present lines and under the new ones. With a listener set, the same tap gives `listener.onClick(v)` with the invite button as `v`, then `notifyDismiss()`. A test should pin down that order, the single dismissal in both cases, and that clearing the listener with null brings back the dismiss-only tap.

@@ -29,6 +29,11 @@
 
     private final FlexboxLayout memberContainer;
 
+    /**
+     * 邀请按钮的外部点击监听，未设置时为null
+     */
+    private View.OnClickListener inviteClickListener;
+
     public LotteryStatusAttendView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_lottery_status_attend, this);
@@ -54,7 +59,18 @@
      * 邀请按钮的点击回调
      */
     final void onLotteryClick(View v) {
+        // The listener runs before the dismissal, so the host handles the tap first.
+        if (inviteClickListener != null) {
+            inviteClickListener.onClick(v);
+        }
         notifyDismiss();
+    }
+
+    /**
+     * 设置邀请按钮的点击监听，在面板关闭通知之前回调，传null则清除
+     */
+    public void setOnInviteClickListener(View.OnClickListener listener) {
+        inviteClickListener = listener;
     }
 
     /**
